When the data handed over for signing is only spaces or other characters outside the Base64 alphabet, it decodes to zero bytes and the applet still signs it. Such data should be refused with the usual "Нет данных для подписания." message. Malformed Base64 should get its own clear error dialog. Both should be reported before any signing work starts, and the raw debug dump should still be written.

The Base64 text is decoded inside the SwingWorker, after the signer has been obtained. The comment on that line says MIME decoding skips characters outside the alphabet and that a decoding error comes out as a RuntimeException left to the generic catch. Nothing looks at the length of the decoded array, so text that is not empty but holds no Base64 characters becomes an empty array, and that array goes on to be signed. The user believes something meaningful was signed, while the page has in fact supplied nothing usable.

With three spaces as input, the present code dumps the raw text, gets a zero-length decodedSignData, dumps that too and carries on to signing. With the new lines the same input stops at the length check: the message "Нет данных для подписания." is printed and shown in a dialog, and no worker is created. The input "aGk=" decodes to the two bytes of "hi" both before and after, and those bytes are still what the worker signs.

I could put the length check right where the decoding happens now, but that is too late. By then a signer exists, and getting one probably means touching the key and possibly asking for a password, all for data that can never be signed. Decoding needs only the string, so it can run before the worker is built, and the result can be a final local that the anonymous class captures. Trimming the string or tightening the emptiness test would not be enough either, because text such as "!!!" contains no spaces and still decodes to nothing.

Once decoding sits outside the worker, its exceptions no longer reach the generic catch, so they need handling on the spot. I catch Exception there, print the cause and the stack trace, and show a fixed text saying the data is not valid Base64, which tells a user more than the decoder's own message. The raw dump to 1_data.txt has to move along with the decoding and go ahead of it, otherwise rejected text from the SignData parameter would leave no dump exactly when someone is debugging it. The side effect is that this file is now also written when no signer is obtained afterwards; that seems acceptable for a debug aid. The dump of the decoded bytes stays in the worker.

A test should pin down that whitespace and other text that decodes to nothing never reaches signing, that a malformed string such as a single "a", which the decoder probably rejects, produces the Base64 error, and that "aGk=" with line breaks around it is still accepted and decodes to the same two bytes. The dialogs make this awkward to automate, so a manual run may be the practical route. CryptoAppletViewer only constructs the applet with its no-argument constructor and asks the class for its code location, so it is unaffected.

@@ -301,6 +301,33 @@
             return;
         }
 
+        /* debug */
+        toFile("1_data.txt", localSignData.getBytes());
+
+        // Decoded before the worker starts, so unusable data is reported before the key is touched
+        // or a password is asked for.
+        final byte[] decodedSignData;
+        try {
+            decodedSignData = Utils.base64Decode(localSignData);
+        } catch (Exception e) {
+            System.out.println("Ошибка декодирования данных для подписания: " + e.getMessage());
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(CryptoApplet.this,
+                    new String[]{"Данные для подписания не являются корректной строкой Base64."},
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // MIME decoding ignores characters outside the Base64 alphabet, such as line breaks, so
+        // text made only of such characters decodes to zero bytes and leaves nothing to sign.
+        if (decodedSignData.length == 0) {
+            System.out.println("Нет данных для подписания.");
+            JOptionPane.showMessageDialog(CryptoApplet.this,
+                    new String[]{"Нет данных для подписания."},
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         /* Подпись данных будем выполнять в отдельном потоке с помощью SwingWorker */
         SwingWorker<Void, Void> signWorker = new SwingWorker<Void, Void>() {
             @Override
@@ -314,13 +341,6 @@
                     Signer signer = getSigner(keyStore, alias);
                     if (signer != null) {
 
-                        /* debug */
-                        toFile("1_data.txt", localSignData.getBytes());
-
-                        // MIME decoding ignores characters outside the Base64 alphabet, such as
-                        // line breaks. A decoding error comes out as a RuntimeException, which the
-                        // generic catch below handles.
-                        byte[] decodedSignData = Utils.base64Decode(localSignData);
                         /* debug */
                         toFile("2_decodedData.txt", decodedSignData);
 
